The header's "clear all" label is shown and has a click listener, but tapping it does nothing. Users who want to silence every app notification have to rely on the checkbox toggle, which only clears once every app is already on.

The label should switch every app off in one tap. It should also be saved and reach the tracker like a checkbox change.

Neither header control should act while the app list is still loading.

In onCreate the "clear all" label, tvClearAll, gets the activity as its click listener and is made visible, just like imvCheckbox. onClick only has a case for R.id.imgOverflowRight, though, so a tap on the label falls through to default and nothing happens. The only bulk control left is the checkbox toggle. Its rule enables everything whenever at least one entry is off. With 3 of 5 apps enabled, a user who wants everything off first has to tap once to reach 5 of 5 and then tap again to reach 0. The label promises a one-tap way to get there.

changeStatus(false) already does everything clearing needs. It switches every entry off and rebuilds enableCount to 0. It sets the uncheck image, refreshes the adapter and serializes "enable_app_list". On tracker devices it copies each flag into notificationAppFeature. So I give tvOverflowRight its own case that calls changeStatus(false) unconditionally. I don't skip it when enableCount is 0, because the count is also kept up by the adapter, and re-saving an unchanged list is cheap. In the 3-of-5 example, one tap on the label leaves all 5 entries off, enableCount at 0 and the unchecked image. Today that tap leaves all three apps on. The tracker command itself still goes out only in onBackPressed, as it does for the checkbox.

A second clear action makes an existing timing hole more likely to be hit. The list, adapter and count are only settled once AllAppsAsync.onPostExecute has run. Before that, enableAppList may still be null from deserialize, so size() in the toggle test throws. Or the list is still being merged on the background thread while changeStatus rewrites it. In the non-null case the loop runs, and then listadaptor.notifyDataSetChanged throws on a null adapter. On tracker devices setAppListForLite dereferences a still-null notificationAppFeature even earlier.

I add one readiness check and use it in both cases. It needs a non-null enableAppList and listadaptor, and on tracker devices a non-null notificationAppFeature. onClick and onPostExecute both run on the UI thread, so a non-null adapter means the merge has finished. I include the MsgState check because onPostExecute swallows exceptions. If something after the adapter assignment throws, the adapter exists but notificationAppFeature was never created, and changeStatus would then fail on tracker devices. While the list is not ready, both taps are ignored rather than queued. The progress dialog is normally covering the screen at that point anyway. I put the check next to changeStatus because it describes the state that method depends on.

A test should pin down three things. A label tap with 3 of 5 enabled ends with every entry's isEnable false, enableCount 0 and the list serialized. On a tracker, the mapped notificationAppFeature flags, such as facebook or whatsapp, should also be false. Taps on either control before onPostExecute should change nothing and throw nothing. After loading, the checkbox toggle rule itself should be unchanged: 4 of 5 goes to all on, and 5 of 5 goes to all off.

@@ -95,6 +95,18 @@
 
 
     /**
+     * True once AllAppsAsync.onPostExecute has built the adapter and, on tracker devices, created
+     * notificationAppFeature. Until then the background merge may still be changing
+     * enableAppList and enableCount is not settled, so the header controls ignore taps.
+     */
+    public final boolean isListReady() {
+        if (enableAppList == null || listadaptor == null) {
+            return false;
+        }
+        return !CommonMethods.isInxFitTracker(this) || notificationAppFeature != null;
+    }
+
+    /**
      * Sets every entry to the given state and rebuilds enableCount from 0. It ends equal to the
      * list size when enabling and at 0 when disabling; with 5 entries, that is 5 or 0.
      */
@@ -145,11 +157,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgOverflowRight:
+                // Ignored while the list is still loading.
+                if (!isListReady()) {
+                    break;
+                }
                 // Toggle rule: if any entry is off, a tap enables everything; only when all
                 // entries are on does a tap disable them all.
                 if (enableCount != enableAppList.size()) {
                     changeStatus(true);
                 } else {
+                    changeStatus(false);
+                }
+                break;
+
+            case R.id.tvOverflowRight:
+                // Clear all: switches every entry off in one tap, whatever the checkbox shows.
+                // Saving and the tracker flags follow the same path as the checkbox.
+                if (isListReady()) {
                     changeStatus(false);
                 }
                 break;
